In the per-power section of the yaw deviation report (`saveDfpclWindAndPower`), the power bucket is computed by multiplying a `Double` by 100 and casting to `int`. Binary floating point makes many ordinary two-decimal powers land just below the whole number. For example, 0.29 is stored as bucket 28 and 0.57 as 56. Neighbouring buckets then collide, and some buckets never appear.

Power values should map to the bucket their decimal value implies. The existing truncation should still apply to values with more than two decimals. This matters because the report groups and labels rows by that bucket.

Inside `saveDfpclWindAndPower`, each power-based row gets its `typevalue` from `(int)(item.getPower()*100)`. The comment beside it promises that 0.5 becomes 50, and that case holds because 0.5 is exact in binary. Most two-decimal values are not exact, though. In Java, 0.29 * 100 evaluates to 28.999999999999996 and 0.57 * 100 to 56.99999999999999. The `(int)` cast truncates toward zero, so these become 28 and 56.

The damage goes beyond a single mislabelled row. 0.28 * 100 gives 28.000000000000004, which also truncates to 28. A turbine with power rows at 0.28 and 0.29 therefore gets two type-2 rows that both claim bucket 28, and no row for bucket 29 at all. Anything reading the table by `type` and `typevalue` sees a duplicate and a gap. The wind-speed rows of type 1 are unaffected, since they take `item.getSpeed()` directly without any arithmetic.

The root cause is doing a decimal scaling in binary arithmetic and then truncating. That truncation is very sensitive to an error in the last bit. The intended meaning is plainly decimal: move the point two places and drop the fraction.

I will do exactly that with `BigDecimal`. `BigDecimal.valueOf(Double)` builds the value from the shortest decimal string that identifies the double, so 0.29 becomes exactly 0.29. `movePointRight(2)` then yields exactly 29. `setScale(0, RoundingMode.DOWN)` drops any remaining fraction toward zero, just as the `(int)` cast does, and `intValue()` gives the bucket. I will put this in a small private static helper at the end of the service, and call it from the power loop. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. The comment on the bucket line has to change too, because "scaled by 100 and truncated" no longer describes binary multiplication.

I considered two other approaches. One is `Math.round(item.getPower()*100)`, which fixes 0.29 but changes meaning for values with a third decimal. For 0.296, the current code gives 29 and rounding would give 30, silently moving such rows into the next bucket. The other is adding a small epsilon before the cast, but that only trades one arbitrary threshold for another. The decimal approach keeps the truncation semantics intact for every value whose decimal form already truncated correctly. It changes only the cases where binary error pushed the product below a whole number.

Some edge cases follow from this. 0.295 gives 29.499999999999996 today, which truncates to 29. Under the decimal approach it becomes 29.5 and, rounding down, is still 29. 1.0 currently gives 100, and `BigDecimal.valueOf(1.0)` is 1.0, which moves to 100, so the result is unchanged. A negative power such as -0.29 gives -28 today because truncation goes toward zero from -28.999999999999996. It becomes -29, which is what decimal truncation toward zero actually means. A null power already fails when unboxed in the multiplication. It still fails in the same way, because `BigDecimal.valueOf` takes a primitive `double`, so I am not changing that behaviour. The percentage `value` and the wind loop stay as they are.

For tests, I would pin down several inputs to the power bucketing: 0.29 gives 29, 0.57 gives 57, 0.28 gives 28, 0.5 gives 50, 1.0 gives 100 and 0 gives 0. To guard the truncation semantics, 0.295 and 0.299 should both give 29. An end-to-end check should feed rows at 0.28 and 0.29 for one turbine and assert two type-2 rows with `typevalue` 28 and 29, not two rows of 28.

@@ -37,6 +37,8 @@
 import com.ralmero.healthmanagementhistroy.service.auto.IWindturbinewindyawService;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -247,8 +249,9 @@
             windpowerdeviationrate.setType(2);
             Double qualified = item.getQualified();
             Double unqualified = item.getUnqualified();
-            // Power is scaled by 100 and truncated to an int bucket, so 0.5 becomes 50.
-            windpowerdeviationrate.setTypevalue((int)(item.getPower()*100));
+            // Power is scaled by 100 in decimal and truncated toward zero to an int bucket, so 0.5
+            // becomes 50 and 0.29 becomes 29 rather than 28.
+            windpowerdeviationrate.setTypevalue(toPowerBucket(item.getPower()));
             // Share of unqualified samples as a percentage: 30 qualified and 10 unqualified give
             // 10 / 40 * 100 = 25.0. A zero total stores 0 instead of NaN. A null qualified or
             // unqualified value fails when unboxed.
@@ -415,4 +418,19 @@
         });
         reportpowerpartweatherService.saveBatch(resultList);
     }
+
+    /**
+     * 功率分桶：按十进制放大100倍后向零截断
+     * @param power
+     * @return
+     */
+    private static int toPowerBucket(Double power) {
+        // BigDecimal.valueOf uses the shortest decimal form of the double, so 0.29 scales to
+        // exactly 29 instead of 28.999999999999996 as with a binary multiplication. Values with
+        // more decimals are still truncated: 0.295 gives 29.
+        return BigDecimal.valueOf(power)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.DOWN)
+                .intValue();
+    }
 }
